The code that places the photo and the video in this view repeats itself. Drag and pinch each carry the same follow-up steps after changing the video matrix, and the photo and the video are each measured and laid out with their own copy of the same rectangle arithmetic. The fit calculation restates its horizontal centring and its leftover height in separate branches. A correction to one copy can easily miss another and leave the video out of line with the photo. Please state each rule once, with no change to placement, zoom limits, reported positions or the public API.

The placement code has one job, which is to keep the matrices, the mapped rectangles and the laid-out video child in agreement. At present that job is spread over several copies of the same few statements. None of the copies is wrong today, so this is purely a question of making the rules harder to break. I therefore want every number that comes out to stay exactly the same.

The first repetition is in the gesture callbacks. onScale concatenates tempMatrix onto videoMatrix, then calls updateVideoBounds and invalidate. onScroll translates videoMatrix and then makes the same two calls. If a third gesture were added, its author would have to remember both calls. Forgetting updateVideoBounds would leave the child laid out for the old matrix, and forgetting invalidate could leave a stale drawing.

I fold this into transformVideo, a private inline function that takes the matrix change as a lambda with Matrix as its receiver. It applies the change, then calls updateVideoBounds, then calls invalidate, in the same order as now. Each callback then states only what is particular to it: postConcat(tempMatrix) for the pinch and postTranslate(-distanceX, -distanceY) for the drag. Because the function is inline, the frequent scroll and scale events allocate no lambda object.

An obvious alternative is to put invalidate at the end of updateVideoBounds. I decide against it because updateVideoBounds returns early when videoView.videoSize is null, while the gesture callbacks request a redraw even then. It would also add a redraw request for anything else that calls updateVideoBounds. Keeping the redraw in transformVideo limits it to the gestures, which is where it happens now.

The second repetition is the mapping of a size to a rectangle. updateVideoBounds sets videoRect to the video size at the origin and maps it through videoMatrix, and fitPhotoToView does the same with photoRect, the bitmap size and photoMatrix. A small Matrix extension, mapSize, can hold both statements and write into the rectangle it is given. It fills the existing RectF instead of returning a new one, so dragging still creates no rectangle per event. Its parameters are Float, so both callers convert their sizes just as they do today.

The third repetition is the layout call that truncates four RectF edges with toInt. It appears once with videoRect and once with photoRect. I move it to layoutVideoChild, so the truncation rule has one home. The condition in fitPhotoToView stays around the call: the photo area is used only when photoRect is not empty and the child still has zero width and height. The class comment says the child is positioned by explicit layout calls in two functions, and that would no longer be accurate, so I reword it to name layoutVideoChild and its two callers.

fitPhotoToView also has an awkward start. It declares photoWidth and photoHeight as uninitialised Int variables outside the let block, assigns them inside, and later reads it.width and it.height again for the rectangle. Declaring them as Float values inside the block lets the scale, the centring offsets and the mapping share them. This does not alter the arithmetic, because scale * photoWidth with an Int already converts the Int to Float before multiplying.

The largest piece is fitVideo. It declares scale, dx and dy without values and assigns them in three branches. The horizontal offset -(photoRect.width() * (scale - 1f)) * 0.5f is written out for a sticker and again for a wide video, and the narrow case writes 0f, which is what the formula yields for a scale of 1. The leftover height is also computed twice, once whole for a sticker and once halved for a narrow video. The real decisions are only which scale applies and how to use the leftover height.

I split those decisions. A Boolean records whether the video is wider than the photo, one when chooses the scale, dx is computed once, spareHeight is computed once, and a second when chooses dy. The aspect comparison is now also evaluated for a sticker, but it is plain multiplication without side effects, and isSticker comes first in both when expressions. The maxScale update needs its own guard, isWiderThanPhoto && !isSticker, because today a sticker never touches maxScale even when its video is wide.

It is tempting to go further and drop the 0f for a wide video, since the scaled video should be exactly as tall as the photo and half of spareHeight should be zero. I keep the literal. With Float arithmetic the difference can come out as a tiny nonzero value for less convenient sizes, and the layout truncates edges with toInt, so a tiny negative offset could move the child by a whole pixel.

A concrete case shows that the results agree. Take a 2000×1000 bitmap shown in a photoRect 1000 wide and 500 tall, and a 1000×1000 video. The comparison is 1,000,000 > 2,000,000, which is false, so the present lines choose scale 1, dx 0 and dy (500 - 1000) * 0.5, which is -250. Under the new lines spareHeight is -500 and dy is again -250. With isSticker true, both forms give scale 0.66, dx about 170 and dy about -160.

With a 3000×1000 video on the same photo, the comparison is 3,000,000 > 2,000,000, so the scale is 1.5, maxScale becomes 9, dx is -250 and dy is 0 both before and after. One small difference is that the narrow case now produces dx as negative zero instead of positive zero. The two compare equal, and a translation by either one moves nothing, so it cannot show up in the placement.

For callers nothing changes. An editor binding holds two VideoEffectComponent fields that it looks up by view id, so the class name and its constructors have to stay as they are, and they do. fitVideo keeps its signature and its default argument, and it still returns quietly when either the bitmap or the video size is missing. All three helpers are private.

A test should pin the three fit cases above through the values given to the position listener. For the 2000×1000 photo these are a width ratio of 1 for the square video, 0.66 for the sticker and 1.5 for the wide one, with vertical offset ratios of -0.5, about -0.32 and 0. It should also check that a wide sticker leaves the pinch limit alone, since that guard is the easiest part to lose. A drag test can then confirm that one scroll reports the new position once, which covers transformVideo.

@@ -36,8 +36,8 @@
 import video.player.VideoEffectView
 
 /**
- * onLayout never lays out children, so the video child is positioned only by the explicit layout
- * calls in fitPhotoToView and updateVideoBounds.
+ * onLayout never lays out children, so the video child is positioned only by layoutVideoChild,
+ * which fitPhotoToView and updateVideoBounds call.
  */
 class VideoEffectComponent @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) :
   ViewGroup(context, attributeSet, defAttr) {
@@ -118,10 +118,7 @@
         tempMatrix.reset()
         tempMatrix.postScale(newScale / oldScale, newScale / oldScale, focusPoint.x, focusPoint.y)
         // postConcat applies the zoom in view space, on top of the existing translation.
-        videoMatrix.postConcat(tempMatrix)
-
-        updateVideoBounds()
-        invalidate()
+        transformVideo { postConcat(tempMatrix) }
 
         return true
       }
@@ -133,9 +130,7 @@
       override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Scroll distances are previous minus current position, so negating them moves the video
         // with the finger.
-        videoMatrix.postTranslate(-distanceX, -distanceY)
-        updateVideoBounds()
-        invalidate()
+        transformVideo { postTranslate(-distanceX, -distanceY) }
 
         return true
       }
@@ -154,14 +149,35 @@
   }
 
   /**
+   * Gestures change videoMatrix through this function, so the child's layout, the reported position
+   * and the drawing follow every change.
+   */
+  private inline fun transformVideo(change: Matrix.() -> Unit) {
+    videoMatrix.change()
+    updateVideoBounds()
+    invalidate()
+  }
+
+  /**
+   * Maps a rectangle of the given size, placed at the origin, through this matrix into target.
+   */
+  private fun Matrix.mapSize(contentWidth: Float, contentHeight: Float, target: RectF) {
+    target.set(0f, 0f, contentWidth, contentHeight)
+    mapRect(target)
+  }
+
+  private fun layoutVideoChild(bounds: RectF) {
+    videoView.layout(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+  }
+
+  /**
    * Example: photo left 100, width 800, and video left 50, width 1200 give a width ratio of 1.5
    * and an x offset of -0.0625.
    */
   private fun updateVideoBounds() {
     val videoSize = videoView.videoSize ?: return
-    videoRect.set(0f, 0f, videoSize.width.toFloat(), videoSize.height.toFloat())
-    videoMatrix.mapRect(videoRect)
-    videoView.layout(videoRect.left.toInt(), videoRect.top.toInt(), videoRect.right.toInt(), videoRect.bottom.toInt())
+    videoMatrix.mapSize(videoSize.width.toFloat(), videoSize.height.toFloat(), videoRect)
+    layoutVideoChild(videoRect)
     videoOffsetRect.left = (photoRect.left - videoRect.left).toInt()
     videoOffsetRect.top = (photoRect.top - videoRect.top).toInt()
     videoOffsetRect.right = videoOffsetRect.left + photoRect.width().toInt()
@@ -177,14 +193,12 @@
    * is 1000×500 with y offset 150. Offsets are rounded to whole pixels.
    */
   private fun fitPhotoToView() {
-    var photoWidth: Int
-    var photoHeight: Int
     bitmap?.let {
-      photoWidth = it.width
-      photoHeight = it.height
+      val photoWidth = it.width.toFloat()
+      val photoHeight = it.height.toFloat()
       val viewWidth = width - paddingLeft - paddingRight
       val viewHeight = height - paddingTop - paddingBottom
-      val scale = min(viewWidth / photoWidth.toFloat(), viewHeight / photoHeight.toFloat())
+      val scale = min(viewWidth / photoWidth, viewHeight / photoHeight)
       photoMatrix.apply {
         setScale(scale, scale)
         postTranslate(
@@ -192,13 +206,12 @@
           (0.5f * (viewHeight - scale * photoHeight)).roundToInt().toFloat())
       }
 
-      photoRect.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
-      photoMatrix.mapRect(photoRect)
+      photoMatrix.mapSize(photoWidth, photoHeight, photoRect)
       onPhotoLayoutListener?.invoke(photoRect)
       // Lays out the video over the photo only while the child is still unsized, so relayouts do
       // not reset a placed video.
       if (!photoRect.isEmpty && videoView.width == 0 && videoView.height == 0) {
-        videoView.layout(photoRect.left.toInt(), photoRect.top.toInt(), photoRect.right.toInt(), photoRect.bottom.toInt())
+        layoutVideoChild(photoRect)
       }
     }
     invalidate()
@@ -209,34 +222,32 @@
    * horizontally (dx 0.17 of the width) and bottom-aligned.
    */
   fun fitVideo(isSticker: Boolean = false) {
-    bitmap?.let {
-      val videoSize = videoView.videoSize ?: return
-      val videoWidth = videoSize.width
-      val videoHeight = videoSize.height
-      val scale: Float
-      val dx: Float
-      val dy: Float
-      if (isSticker) {
-        scale = 0.66f
-        dx = -(photoRect.width() * (scale - 1f)) * 0.5f
-        dy = photoRect.height() - videoHeight * scale * photoRect.width() / videoWidth
-      } else {
-        // Check if video aspect is wider than photo
-        if (it.height * videoWidth > it.width * videoHeight) {
-          scale = it.height.toFloat() * videoWidth / (it.width * videoHeight)
-          // Update max scale
-          maxScale = 6.0f * scale
-          dx = -(photoRect.width() * (scale - 1f)) * 0.5f
-          dy = 0f
-        } else {
-          scale = 1f
-          dx = 0f
-          // A narrower video fills the photo width and is centred vertically.
-          dy = (photoRect.height() - scale * videoHeight * photoRect.width() / videoWidth) * 0.5f
-        }
-      }
-      applyVideoTransform(scale, dx, dy)
-    }
+    val photo = bitmap ?: return
+    val videoSize = videoView.videoSize ?: return
+    val videoWidth = videoSize.width
+    val videoHeight = videoSize.height
+    // Check if video aspect is wider than photo
+    val isWiderThanPhoto = photo.height * videoWidth > photo.width * videoHeight
+    val scale = when {
+      isSticker -> 0.66f
+      isWiderThanPhoto -> photo.height.toFloat() * videoWidth / (photo.width * videoHeight)
+      else -> 1f
+    }
+    // Update max scale
+    if (isWiderThanPhoto && !isSticker) {
+      maxScale = 6.0f * scale
+    }
+    val dx = -(photoRect.width() * (scale - 1f)) * 0.5f
+    // Photo height minus scaled video height; negative when the video is taller than the photo.
+    val spareHeight = photoRect.height() - scale * videoHeight * photoRect.width() / videoWidth
+    val dy = when {
+      isSticker -> spareHeight
+      // The scale already makes a wider video as tall as the photo; an exact 0 avoids rounding.
+      isWiderThanPhoto -> 0f
+      // A narrower video fills the photo width and is centred vertically.
+      else -> spareHeight * 0.5f
+    }
+    applyVideoTransform(scale, dx, dy)
   }
 
   /**
